A page that lets the user pick several items has no way to make the action bar follow along. Pressing the back area always finishes the activity, so backing out of a selection closes the whole page. Putting a "3 selected" title up means overwriting the page's own title, which the bar does not keep.

The bar should support a temporary selection state with its own title and the page's buttons and red dot hidden. Back, or the page itself, should end it, restore the page's title and buttons, and tell the page. Title and button calls made meanwhile should take effect afterwards. Bars that never use it must behave as today.

The back area has exactly one behaviour today. onClick compares the clicked view with backView and, when they match, calls context.finish(). There is no state in between, so a page where the user has ticked three rows and presses back to undo the ticking loses the page altogether. That is the sharpest part of the problem, because the user's next step is to reopen the page and start over.

The second part is the title. Both setTitle overloads write straight into tv_bar_title and keep nothing, so whoever puts a temporary text there has to read the old one first and put it back afterwards. The same goes for the buttons: enableTextButton, enableImageButton and enableImageButton2 set the view to VISIBLE, and nothing in the bar remembers which of them were on when a page wants them out of the way for a while.

I could leave all of this to each page. A page could read the title view, hide the views one by one and attach its own click listener to the back view. But that replaces the bar's own listener, so the page then also has to finish the activity itself in the normal case, and every page with a list repeats the same bookkeeping. The bar already holds all the views involved, so the bar is where this state belongs.

A narrower option is a plain hook on back that can veto the finish. It would fix the lost page but not the title or the buttons, and those three things always change together when a selection starts or ends. I prefer one state that is entered and left as a whole, because then there is no half-restored bar to reason about. The platform's own action mode is the other candidate, but it brings its own bar, whereas here the title and back area are views this class looks after.

So I add enterSelection, which takes a title and a listener, and exitSelection, which undoes it. Entering reads the current title text into pageTitle, then hides whichever of the text button, the three image buttons and the red dot are VISIBLE and notes them in hiddenButtons. A view that is already GONE or INVISIBLE is not noted, so leaving the selection does not reveal something the page never showed.

Calling enterSelection a second time without leaving must not save again, or the bar would record "3 selected" as the page's title. The saving therefore happens only when selecting is false; a repeat call just replaces the listener and the text. For the common case of a changing count there is setSelectionTitle, which writes only while a selection is running. A null title leaves the text alone, as setTitle(String) already does.

The more interesting case is a page that keeps working while the selection is on. Suppose the title is "Inbox", the user ticks three items and the bar reads "3 selected", and then a load finishes and the page calls setTitle("Inbox (12)"). With the present direct write, the selection title would vanish at that moment, and a later restore would bring back the stale "Inbox". With the new code the call lands in pageTitle, the bar keeps showing "3 selected", and leaving the selection shows "Inbox (12)". Both overloads go through one private method for this, and their tests for null and for ids of 0 or below stay where they are.

I deliberately do not make setTitle(int) call setTitle(String). ActionBarHelper extends this class, and routing one public method through another would change what a subclass override sees. A private method that both use avoids that question entirely.

The enable methods need the same treatment. enableImageButton(0) during a selection would otherwise make the button pop up next to the selection title. They now go through reveal, which shows the view at once in the normal case and otherwise adds it to hiddenButtons, so it appears when the selection ends. The label or image is still set immediately, which does no harm on a hidden view, and the returned view is the same, so attaching a click listener works as before.

For back, exitSelection returns whether there was a selection to end. onClick then finishes the activity only when the click is on backView and exitSelection returns false. Take a click on backView with a selection running: the present condition is true and the activity finishes; under the new one exitSelection returns true, the bar is restored and the activity stays. A second click finds no selection, gets false and finishes the activity exactly as now. The same return value lets a page handle the device's back key in one condition, since that key does not arrive through this listener.

The listener is told on every way out, whether back is pressed or the page calls exitSelection itself after, say, deleting the chosen items. That gives the page one place to clear its ticks. I take the listener out of the field and finish all restoring before calling it, so a callback that immediately starts another selection works on a clean bar, and one that calls exitSelection again simply gets false instead of looping.

Some limits remain, because callers can reach the views directly. A page that makes the red dot VISIBLE on the view itself during a selection sees it at once, and it stays on afterwards, which is fine. A page that sets a hidden button to GONE directly will find it back after the selection, since the bar cannot tell that apart from its own hiding. Text written straight to the title view during a selection is likewise replaced on exit. I accept these rather than wrap every view, and the comment on enterSelection says that changes meant to survive should go through the bar's own methods.

On compatibility, no existing signature changes, and while nobody calls enterSelection the flag stays false, so the setters and enable methods reach the same view calls as today. ActionBarHelper has its own onClick and its own versions of several other methods; they probably pass through to this class, but that should be checked before a page relies on selection through the helper. SpaceStationFragment holds a BaseActionBar and needs no change. The class comment and the comments on the touched methods also need rewording, since back no longer always finishes the activity and the enable methods no longer always show their button right away.

A test should build a bar with a title and one visible button, enter a selection, and check that the button is GONE and the title is the temporary one. It should then click back and check that the activity is not finishing, that title and button have returned and that the listener ran once, and that a second click does finish the activity. Further cases worth pinning down are setTitle and enableImageButton2 called during a selection, entering twice before leaving, and a button that is GONE beforehand staying GONE. Finally, exitSelection with no selection running should return false and leave everything alone.

@@ -3,7 +3,9 @@
  * texts, text button, image buttons, GIF button, red dot and back area. The constructor only
  * stores the activity and action bar; build() must run before any other method, because it
  * inflates the layout, looks up every view field and installs it as the bar's custom view. Until
- * then those fields are null. Pressing the back area finishes the owning activity.
+ * then those fields are null. Pressing the back area finishes the owning activity, unless a
+ * selection is running: then it only ends the selection and brings the page's own title and
+ * buttons back.
  */
 package com.garlara.framework.base;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.garlara.secret.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -60,10 +65,10 @@
 
 	/**
 	 * Shows the text button and sets its label; the returned view lets the caller attach its own
-	 * click listener.
+	 * click listener. During a selection the button only appears once the selection ends.
 	 */
 	public TextView enableTextButton(CharSequence cs) {
-		textButton.setVisibility(View.VISIBLE);
+		reveal(textButton);
 		textButton.setText(cs);
 		return textButton;
 	}
@@ -100,10 +105,11 @@
 
 	/**
 	 * A res of 0 or below shows the button but keeps its current image, so callers can pass 0 to
-	 * reveal a button whose image is already set.
+	 * reveal a button whose image is already set. During a selection the button only appears once
+	 * the selection ends.
 	 */
 	public ImageView enableImageButton(int res) {
-		imageButton.setVisibility(View.VISIBLE);
+		reveal(imageButton);
 		if (res > 0)
 			imageButton.setImageResource(res);
 		return imageButton;
@@ -118,17 +124,18 @@
 
 
 	public ImageView enableImageButton2(int res) {
-		imageButton2.setVisibility(View.VISIBLE);
+		reveal(imageButton2);
 		if (res > 0)
 			imageButton2.setImageResource(res);
 		return imageButton2;
 	}
 
 	/**
-	 * Finishing the activity here is the whole back behaviour; other clicks passed in are ignored.
+	 * Back ends a running selection first and finishes the activity only when there is none; other
+	 * clicks passed in are ignored.
 	 */
 	public void onClick(View v) {
-		if (v == backView)
+		if (v == backView && !exitSelection())
 			context.finish();
 	}
 
@@ -146,18 +153,102 @@
 	private ImageView iv_back;
 
 	/**
-	 * A null title leaves the current text unchanged.
+	 * Selection state. pageTitle and hiddenButtons hold what exitSelection() has to bring back and
+	 * only mean something while selecting is true.
+	 */
+	private boolean selecting;
+	private CharSequence pageTitle;
+	private final List<View> hiddenButtons = new ArrayList<View>();
+	private SelectionListener selectionListener;
+
+	/**
+	 * Told whenever a selection ends, by the back area or by a call to exitSelection().
+	 */
+	public interface SelectionListener {
+		void onSelectionExit();
+	}
+
+	/**
+	 * A null title leaves the current text unchanged. During a selection the new title is kept and
+	 * shown once the selection ends.
 	 */
 	public void setTitle(String title) {
 		if (title != null)
-			tv_bar_title.setText(title);
+			showPageTitle(title);
 	}
 	/**
 	 * Resource ids of 0 or below are skipped, so 0 works as "keep the existing title".
 	 */
 	public void setTitle(int title) {
 		if (title > 0)
-			tv_bar_title.setText(context.getString(title));
+			showPageTitle(context.getString(title));
+	}
+
+	private void showPageTitle(CharSequence title) {
+		if (selecting)
+			pageTitle = title;
+		else
+			tv_bar_title.setText(title);
+	}
+
+	/**
+	 * Shows a temporary title and hides the page's buttons and red dot until exitSelection().
+	 * Calling it again during a selection only replaces the title and the listener. Changes that
+	 * should outlast the selection must go through this class, not through the views directly.
+	 * The listener may be null.
+	 */
+	public void enterSelection(String title, SelectionListener listener) {
+		if (!selecting) {
+			pageTitle = tv_bar_title.getText();
+			selecting = true;
+			View[] buttons = { textButton, imageButton, imageButton2,
+					imageButton3, imageRedpoint };
+			for (View button : buttons) {
+				if (button.getVisibility() == View.VISIBLE) {
+					button.setVisibility(View.GONE);
+					hiddenButtons.add(button);
+				}
+			}
+		}
+		selectionListener = listener;
+		setSelectionTitle(title);
+	}
+
+	/**
+	 * Changes the temporary title, for example when the number of chosen items changes. Ignored
+	 * when no selection is running or the title is null.
+	 */
+	public void setSelectionTitle(String title) {
+		if (selecting && title != null)
+			tv_bar_title.setText(title);
+	}
+
+	/**
+	 * Restores the page's title and buttons and tells the listener. Returns false when no
+	 * selection was running, so an activity can use it to decide what its back key does.
+	 */
+	public boolean exitSelection() {
+		if (!selecting)
+			return false;
+		selecting = false;
+		tv_bar_title.setText(pageTitle);
+		for (View button : hiddenButtons)
+			button.setVisibility(View.VISIBLE);
+		hiddenButtons.clear();
+
+		// Called last, so the listener may start a new selection right away.
+		SelectionListener listener = selectionListener;
+		selectionListener = null;
+		if (listener != null)
+			listener.onSelectionExit();
+		return true;
+	}
+
+	private void reveal(View button) {
+		if (!selecting)
+			button.setVisibility(View.VISIBLE);
+		else if (!hiddenButtons.contains(button))
+			hiddenButtons.add(button);
 	}
 
 	public void setLeftTitle(String title){
